Switching the launcher layout should finish properly whatever the registered listeners do while they are being told about it. Today a listener that registers or unregisters during its callback can break the notification partway, so the remaining listeners miss the change and the chosen layout is neither stored nor reported. A listener that switches the layout again makes the first switch report the wrong target. We want every switch stored and reported with its own target before listeners run. Listeners unregistered meanwhile should no longer be called, and nobody should be told about a superseded layout.

The toggle does its work in a risky order. It puts the new config into the field, walks the listeners, and only then saves the span type and reports the event. Everything after the walk depends on the walk ending normally. The walk is a plain for-each over an ArrayList, which is exactly the kind of loop that does not tolerate the list changing underneath it.

That situation is realistic here. SpanFooterView is itself a SpanListener, it adds and removes itself through this class, and its button is what calls toggleSpan. The app list uses the column count for its GridLayoutManager. A layout change therefore probably rebuilds the list, and a footer living in it may well be detached or attached while the callbacks are still running. Whether that happens synchronously in every case still has to be checked, but this class should not depend on the answer.

Take three listeners A, B and C, with the launcher going from three columns to two, and let A remove itself in its callback. Under the present lines the field already holds the TwoColumnSpanConfig when A is called. When the loop asks for the next element, the list has been modified and the iterator throws ConcurrentModificationException. B and C hear nothing, saveInt is never reached and no event goes out. The running object says two columns while the stored type still says three.

With fewer listeners the outcome depends on which one changes the list and on how the list's iterator decides that it has reached the end. It may throw, or it may stop quietly and skip somebody. Neither is something to build on, and the quiet variant is worse to track down, because one view simply keeps showing the old layout.

Replaying the example under the new lines, the two-column type is saved first and the event with value 0 is reported. Then A is called and removes itself. The loop carries on over the list as it stood when the walk began, so B and C both receive the two-column config. The stored value, the event and the field agree before the first callback starts.

The second weakness is re-entrancy. The loop, the save and the event all read the spanConfig field rather than the config this particular toggle chose. Suppose A and B are registered, the layout goes from three columns to two, and A reacts by toggling back once. Today the inner toggle tells A and B about three columns, saves that and reports 1. The outer one then resumes, tells B about three columns a second time, saves it again and reports 1 again. The switch to value 0 is never reported at all.

With saving and reporting moved ahead of the callbacks, the outer toggle saves and reports 0 before A is invoked, and the inner one saves and reports 1 afterwards. The events come out in the order in which the switches happened. The inner toggle notifies A and B with the newer config. Back in the outer round, the field no longer refers to the config that round started with, so it returns, and B is told exactly once, about the layout that is actually in force.

I compare configs by reference for that check. The branch above the save creates its TwoColumnSpanConfig with new, and the three-column counterpart probably does the same, so a reference identifies one switch. Comparing span types would be weaker: a callback that toggles twice ends on the same type, and the outer round would wrongly conclude that nothing had happened and repeat the notification.

For the list itself I use CopyOnWriteArrayList, whose iterator works on a fixed snapshot. Copying into a fresh ArrayList before the loop would also serve, but then the safety would live in one loop and be easy to lose in the next one somebody writes. Registrations and layout switches are rare and the list is probably tiny, so the copying cost does not matter. The field keeps its List type, and the add and remove calls work as they are. The emptiness check goes away because looping over an empty list does nothing anyway.

A snapshot alone brings one new problem: it would still call a listener that an earlier callback has just unregistered, such as a view that is already detached. So the loop asks the live list before each call and skips anyone who has left. A listener that leaves and comes back before its turn is still in the list and still gets its call. One that registers for the first time during the round is not called for that switch. It can read getSpanConfig, which by then returns the new config, and I state that rule on addListener.

I deliberately do not catch exceptions thrown by listeners. Swallowing them would hide real faults in views, and the order already limits the damage, since the choice is stored and reported by the time any callback can fail. Callers can notice one difference in ordinary use: the save and the event now precede the callbacks. I mention that in the callback's documentation and correct the class header, which lists the steps the other way round.

Tests should pin down the cases above with small recording listeners. One removes itself as the first of three, and the other two must still be called. One removes a later listener, which must not be called. One adds a newcomer, which must hear only the next switch. One toggles once from inside its callback, and I would check the event values 0 then 1, a single call to the second listener, and a stored type matching the final config. A plain toggle with no listeners should still save and report once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the active SpanConfig. It picks the initial layout from the stored type
  * or an OS-based default, lets the UI toggle between two and three columns, persists each choice,
- * notifies registered listeners and reports a behavior event.
+ * reports a behavior event and then notifies registered listeners, which may register, unregister
+ * or toggle again while they are being notified.
  */
 package com.brirevan.i3launcher;
 
@@ -11,9 +12,9 @@
 import com.brirevan.initservice.OsTypeController;
 import com.brirevan.utils.storage.SharedManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包名: com.brirevan.i3launcher
@@ -45,7 +46,12 @@
     private final boolean mSupport3x3;
 
     private SpanConfig spanConfig;
-    private final List<SpanListener> listeners = new ArrayList<>();
+
+    /**
+     * Iteration runs over a snapshot, so a callback may add or remove listeners while the others
+     * are still being notified.
+     */
+    private final List<SpanListener> listeners = new CopyOnWriteArrayList<>();
 
     private SpanManager(Context context) {
         // Only the application context is kept, so the singleton does not retain whatever context
@@ -98,19 +104,34 @@
         } else {
             spanConfig = new TwoColumnSpanConfig();
         }
-        // Listeners receive the new config before it is saved and reported.
-        if (!CollectionUtils2.isEmpty(listeners)) {
-            for (SpanListener listener : listeners) {
-                listener.onSpanConfigChanged(spanConfig);
-            }
-        }
-
+        // The choice is saved and reported before any listener runs, so nothing a callback does
+        // can lose it or change the reported target.
         SharedManager.getInstance(appContext).saveInt(KEY_SPAN_TYPE, spanConfig.getSpanType());
 
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_TARGET_LAYOUT, spanConfig.getLayoutTypeValue());
         // The event carries the new layout's value, 0 for two columns and 1 for three.
         BehaviorUtil.reportEvent(appContext, EVENT_LAYOUT_CHANGE, params);
+
+        notifyListeners();
+    }
+
+    /**
+     * Passes the current config to every listener registered when the round starts.
+     */
+    private void notifyListeners() {
+        SpanConfig notifiedConfig = spanConfig;
+        for (SpanListener listener : listeners) {
+            // A callback toggled again. That toggle has already notified the listeners with the
+            // newer config, so the rest of this round would only repeat or contradict it.
+            if (spanConfig != notifiedConfig) {
+                return;
+            }
+            // The snapshot may still hold a listener that an earlier callback has removed.
+            if (listeners.contains(listener)) {
+                listener.onSpanConfigChanged(notifiedConfig);
+            }
+        }
     }
 
     public SpanConfig getSpanConfig() {
@@ -121,6 +142,10 @@
         return spanConfig;
     }
 
+    /**
+     * Registers a listener for later layout changes. One that is first added while a change is
+     * being announced is not called for that change; getSpanConfig already returns the new config.
+     */
     public void addListener(SpanListener listener) {
         // Registering the same listener twice keeps only one entry.
         if (!listeners.contains(listener)) {
@@ -128,6 +153,10 @@
         }
     }
 
+    /**
+     * Unregisters a listener. If a change is being announced and the listener has not been called
+     * for it yet, it is skipped.
+     */
     public void removeListener(SpanListener listener) {
         listeners.remove(listener);
     }
@@ -146,6 +175,9 @@
 
         /**
          * 布局变化回调
+         * <p>
+         * Called after the new config has been saved and reported. The callback may add or remove
+         * listeners, itself included, and may toggle the layout again.
          */
         void onSpanConfigChanged(SpanConfig spanConfig);
     }
